Between two tracks of a playlist there is an audible wait. The controller only begins to open and prepare the next URL after the current one has finished, so on a slow source every track change turns into silence, and the status drops back through IDLE and PREPARING. The following track should be readied while the current one plays, so that it starts at once on completion and the status goes straight to PLAYING. Track info must still appear only when its track starts. A failure while readying must not disturb what is playing, and setting a new playlist must discard whatever was readied.

The controller holds a single MediaPlayer in `player`, and everything about the following track waits for the completion callback. When a track ends and is not the last, the listener calls `playlist.next()` and then `play()`, which releases the old player, creates a new one, calls `setDataSource` and then `prepareAsync`. Only when the prepared listener fires does sound return. For a remote URL that stretch covers connecting and initial buffering, and all of it falls after the previous track has gone quiet.

Take a list of a.mp3, b.mp3 and c.mp3 with a.mp3 at index 0. When a.mp3 ends today, the index moves to 1, `release` posts IDLE, PREPARING is posted after `setDataSource` accepts the source, and PLAYING comes once b.mp3 is prepared. Because these go through `postValue`, observers may miss IDLE, but PREPARING stands for as long as preparation takes. Nothing about b.mp3 has been done before that moment, although the controller could have known for the whole length of a.mp3 that it comes next.

The remedy is a second player, kept in `nextPlayer`, that is opened as soon as the current one starts. I tie it to the start of playback and not to the moment the current track is opened, so the first track does not have to share the connection with the second while the listener is waiting to hear anything. From then on there are at most two players alive: the one playing and the one ahead of it.

The platform offers `setNextMediaPlayer`, which hands over inside the media framework and could shave off the last few milliseconds. I decide against it here. The handover would then happen before the controller hears of it, and the link would have to be undone on the current player each time the playlist changes or the player ahead fails, including when the current player is itself in a bad state. Starting an already prepared player from the completion callback removes the wait that matters, the opening and preparing, and keeps the decision about what plays next in this class.

Both kinds of player need the same source mapping and the same listeners, so I turn the existing body into `open`, which takes the path, the position and whether the track is being prepared ahead. The flag decides which field receives the player and whether a synchronous failure is reported. The listeners do not look at the flag, because a player changes role during its life: they compare `mp` with `nextPlayer` at the time of the callback. The same prepared listener therefore either starts the track or merely remembers its `TrackInfo` in `nextInfo`, and a non-null `nextInfo` is exactly the sign that the player ahead is ready.

On completion `advance` moves the playlist and then has three cases. If there is no player ahead, it falls back to `play()` and the change of track works as it does now. If there is one and it is ready, the finished player is released, the other takes its place in `player` and `start` runs at once. If it is still preparing, it takes over all the same, PREPARING is posted, and the prepared listener starts it later because it no longer equals `nextPlayer`. Throwing away a half-finished preparation to begin again would make a slow connection slower.

For the example list, b.mp3 now gets opened once a.mp3 is playing. When it is prepared, its duration is set and its info is kept aside, and observers hear nothing about it. When a.mp3 ends, the index goes to 1, the info for b.mp3 is published with position 1, and PLAYING is posted again with no IDLE or PREPARING in between. Then c.mp3 is opened ahead. When c.mp3 starts, `isLast()` holds, nothing further is opened, and its completion posts COMPLETED as before.

Finding the next path takes a little care. The way to read an item is `playlist.current()`, so `prepareNext` remembers the index, steps forward, reads the path and position, and puts the index back. This happens in one go inside a callback, and the track that is playing keeps its own position in its `TrackInfo`, so the brief step leaves no trace. I would rather do that than keep a second copy of the items in the controller, which could drift away from the playlist.

Errors need different treatment depending on the role. If the player ahead fails, the current track is still sounding perfectly well, and an ERROR status would be a lie. The error listener then only drops the failed player. When the turn of that track comes, `advance` finds nothing ahead and calls `play()`, which tries once more and reports ERROR if it fails again. If the current player fails, ERROR is posted and the player ahead is released as well, since returning true keeps the completion listener from running and the list will not advance to it.

The same holds for an IOException or IllegalStateException thrown directly by `setDataSource` or `prepareAsync`: for a track ahead it leads to a quiet `releaseNext()`, for the current one to ERROR as today. Other unchecked exceptions, for instance from the URL mapper, are still not caught. They would now surface while the previous track is playing and not at its end, which I accept, as they point to a mistake in the setup and not to a bad track.

Changing the list is the case that is easiest to get wrong. `setPlaylist` can be called while something plays, and it resets the index to 0 without touching the current player. Suppose a.mp3 plays with b.mp3 readied, and the list becomes x.mp3 and y.mp3. Today the end of a.mp3 moves the index from 0 to 1 and plays y.mp3. If b.mp3 stayed in `nextPlayer`, it would start instead. So `setPlaylist` drops the player ahead, and y.mp3 is opened at completion through `play()`, with the old pause for that one change. `release` drops it too, so stopping leaves no second player holding resources.

Callers have nothing to adapt: the factory still uses the constructor without arguments, and the music player holds the controller lazily. What they can notice is that the URL mapper is asked for the next track earlier, while the current one plays, and is asked a second time if readying it fails. Whether the cache proxy is happy to serve two sources at once still has to be checked, though I expect it probably is.

A test should pin down the handover with fake or shadowed players: on completion with the next one prepared, the info and PLAYING arrive without PREPARING, and no info for the second track arrives before that. Further cases are completion while the next is still preparing, a failure ahead that leaves the status at PLAYING until its turn, an error in the current track that also releases the one ahead, and `setPlaylist` in the middle of a track, after which the second item of the new list plays.

@@ -1,9 +1,10 @@
 /*
- * Plays a list of audio URLs in order, using one MediaPlayer at a time. initialize must run first
- * to store the direct formats and the URL mapper. playFrom sets the list and index and starts
- * playback, while setPlaylist only sets them. Each track releases the previous player, prepares a
- * new one asynchronously, and publishes the track once it is prepared. On completion it advances
- * and plays again until the last item. Status goes out through postValue, so observers receive it
+ * Plays a list of audio URLs in order. While one MediaPlayer plays, a second one prepares the next
+ * track. initialize must run first to store the direct formats and the URL mapper. playFrom sets
+ * the list and index and starts playback, while setPlaylist only sets them and drops the track
+ * prepared ahead. Players are prepared asynchronously, and a track is published when it starts. On
+ * completion the player prepared ahead takes over; without one the next track is opened afresh,
+ * until the last item. Status goes out through postValue, so observers receive it
  * on the main thread, and only the last of several quick posts may arrive.
  */
 package app.player;
@@ -33,6 +34,9 @@
     private Context context;
     private Function1<String, String> urlMapper;
     private MediaPlayer player;
+    // The player of the following track, and its info once that player is prepared.
+    private MediaPlayer nextPlayer;
+    private TrackInfo nextInfo;
 
     public LiveData<TrackInfo> getTrackInfo() {
         return trackInfo;
@@ -52,6 +56,8 @@
     public void setPlaylist(List<String> items) {
         playlist.setItems(items);
         playlist.setIndex(0);
+        // The track prepared ahead belongs to the old list.
+        releaseNext();
     }
 
     public void playFrom(List<String> items, int position) {
@@ -65,6 +71,7 @@
             player.release();
             player = null;
         }
+        releaseNext();
         // IDLE is posted even when there was no player; play posts PREPARING right after, and
         // postValue may then deliver only PREPARING.
         playbackStatus.postValue(PlaybackStatus.State.IDLE);
@@ -77,6 +84,59 @@
         if (path == null) {
             return;
         }
+        open(path, playlist.index, false);
+    }
+
+    private void advance() {
+        playlist.next();
+        if (nextPlayer == null) {
+            play();
+            return;
+        }
+        TrackInfo info = nextInfo;
+        player.release();
+        player = nextPlayer;
+        nextPlayer = null;
+        nextInfo = null;
+        if (info != null) {
+            start(player, info);
+        } else {
+            // Still preparing; as the current player it is started by its prepared listener.
+            playbackStatus.postValue(PlaybackStatus.State.PREPARING);
+        }
+    }
+
+    private void start(MediaPlayer mediaPlayer, TrackInfo info) {
+        trackInfo.postValue(info);
+        mediaPlayer.start();
+        playbackStatus.postValue(PlaybackStatus.State.PLAYING);
+        prepareNext();
+    }
+
+    private void prepareNext() {
+        if (playlist.isLast()) {
+            return;
+        }
+        // Steps to the next item only to read it; advance moves the list for good.
+        int index = playlist.index;
+        playlist.next();
+        String path = playlist.current();
+        int position = playlist.index;
+        playlist.setIndex(index);
+        if (path != null) {
+            open(path, position, true);
+        }
+    }
+
+    private void releaseNext() {
+        if (nextPlayer != null) {
+            nextPlayer.release();
+            nextPlayer = null;
+        }
+        nextInfo = null;
+    }
+
+    private void open(String path, int position, boolean ahead) {
         String source = path;
         boolean direct = false;
         for (String format : directFormats) {
@@ -91,36 +151,52 @@
         }
         TrackInfo info = new TrackInfo();
         info.setPath(path);
-        info.setPosition(playlist.index);
+        info.setPosition(position);
         MediaPlayer mediaPlayer = new MediaPlayer();
-        player = mediaPlayer;
+        if (ahead) {
+            nextPlayer = mediaPlayer;
+        } else {
+            player = mediaPlayer;
+        }
         mediaPlayer.setOnPreparedListener(mp -> {
             info.setDuration(mp.getDuration());
-            trackInfo.postValue(info);
-            mp.start();
-            playbackStatus.postValue(PlaybackStatus.State.PLAYING);
+            if (mp == nextPlayer) {
+                // Its turn has not come yet; advance starts it.
+                nextInfo = info;
+            } else {
+                start(mp, info);
+            }
         });
         mediaPlayer.setOnCompletionListener(mp -> {
             if (playlist.isLast()) {
                 playbackStatus.postValue(PlaybackStatus.State.COMPLETED);
             } else {
-                playlist.next();
-                play();
+                advance();
             }
         });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-            playbackStatus.postValue(PlaybackStatus.State.ERROR);
+            // An error in the track ahead stays quiet; play tries it again when its turn comes.
+            if (mp != nextPlayer) {
+                playbackStatus.postValue(PlaybackStatus.State.ERROR);
+            }
+            releaseNext();
             // Returning true marks the error handled, so MediaPlayer does not call the completion
             // listener and the list does not advance.
             return true;
         });
         try {
             mediaPlayer.setDataSource(source);
-            playbackStatus.postValue(PlaybackStatus.State.PREPARING);
+            if (!ahead) {
+                playbackStatus.postValue(PlaybackStatus.State.PREPARING);
+            }
             mediaPlayer.prepareAsync();
         } catch (IOException | IllegalStateException e) {
-            // The failed player stays in the player field until the next release.
-            playbackStatus.postValue(PlaybackStatus.State.ERROR);
+            if (ahead) {
+                releaseNext();
+            } else {
+                // The failed player stays in the player field until the next release.
+                playbackStatus.postValue(PlaybackStatus.State.ERROR);
+            }
         }
     }
 }
